Tapping YES on the SMS-charge question of the buy screen often ends in "Problem in SMS Send" even though the phone can send texts. The seller is contacted only through the old messaging-app intent type, and many current devices have no activity registered for it. When that happens the buyer just sees the error and has no way to reach the seller. The message should still open in whatever SMS app the device has, with the seller's number and the usual text filled in. The error should only appear when no app can take it at all.

For kind 27, onSelected builds one intent. It is an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", with the trimmed seller number as the "address" extra, the sms_text string as "sms_body", and FLAG_ACTIVITY_NEW_TASK set. It hands that intent to context.startActivity inside a try whose catch of Exception shows "Problem in SMS Send". That MIME type belongs to the stock messaging app and is not part of any public contract. Devices whose default SMS app does not declare it have nothing that resolves the intent. startActivity then throws ActivityNotFoundException, and the buyer lands on the error dialog even though a perfectly usable SMS app is installed.

The portable way to open an SMS compose screen is ACTION_SENDTO with an "smsto:" URI carrying the number, and any SMS app is expected to handle it. I want that as a second attempt, used only when the first intent finds no activity. I don't want to replace the first intent, because devices that honour it open the same screen they do today. For those devices nothing changes.

I'll pull intent construction into two small private static builders. One, messagingIntent, produces exactly what the method builds today. The other, smsToIntent, produces the SENDTO intent, built with Uri.fromParts("smsto", address, null) so the number is encoded as a scheme-specific part, plus the same "sms_body" extra and FLAG_ACTIVITY_NEW_TASK. Keeping the flag on both matters for the same reason the existing comment gives: the adapter's context may not be an Activity.

In onSelected, the number and body are computed once before either attempt. A nested try catches only ActivityNotFoundException from the first startActivity and then starts the smsto: intent. Everything else still falls to the outer catch of Exception with the unchanged "Problem in SMS Send" text. A null mobile number still throws at trim() before any intent is built, so that case shows the same dialog as today, and I'll move the comment about trim next to the new local so it stays true. A SecurityException or any other failure from the first attempt is not retried, because the nested catch is narrow on purpose. If the fallback also finds nothing, its ActivityNotFoundException escapes the inner catch and the outer one shows the message. So the error dialog now means that no app could take the SMS at all.

I thought about checking resolveActivity before starting the first intent instead of catching the exception. It would need a PackageManager query. On newer platform levels that query also needs manifest package-visibility declarations, or it reports nothing even when an app exists. Trying and catching is simpler and correct everywhere. I also considered going straight to ACTION_SENDTO. But on devices where the old intent works it sometimes pre-fills differently, and the caller passes nothing that asks for a behaviour change there.

Take a row whose mobile number is stored as " 9876543210 " on a phone whose SMS app does not register the old type. Today the ACTION_VIEW intent has no handler, ActivityNotFoundException reaches the outer catch, and the dialog says "Problem in SMS Send". Under the new lines the second intent is ACTION_SENDTO with data "smsto:9876543210" and the sms_text body, and the SMS app opens addressed to the seller. On a phone that does handle the old type, the first intent starts and the fallback is never built, exactly as now. A number that trims to an empty string passes through as it does now; the fallback would then open a compose screen with no recipient, which is no worse than the first intent.

Kind 28 is untouched, and so is the early return for any index other than 0. The OTP and rating callbacks do not involve SMS. The class comment describing kind 27 should mention that the SMS may open in any app taking smsto: links. The change needs imports for android.content.ActivityNotFoundException and android.net.Uri.

A test should pin down several things. With no handler for the first intent, the started intent is ACTION_SENDTO with data "smsto:" plus the trimmed number, carries the "sms_body" extra and has FLAG_ACTIVITY_NEW_TASK. When the first intent resolves, it is the only one started. With neither resolvable, or with a null number, the "Problem in SMS Send" dialog appears. Choosing NO starts nothing.

@@ -7,8 +7,10 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
 /**
  * Kind 19: the ratings asked for on the AI service screen, shown in place of its ticket list. Kind 22: the
  * profile-deletion OTP was sent; the OTP dialog opens. Kind 27 (YES on the SMS-charge question of
- * the buy screen) opens an SMS to the seller. Kind 28 (YES on the update question of the sell
+ * the buy screen) opens an SMS to the seller, in the messaging app or, where that cannot be
+ * opened, in any app that takes smsto: links. Kind 28 (YES on the update question of the sell
  * screen) opens the edit form for the row's animal ID.
  */
 public final class ConfirmActionListener implements f_2, ResultCallback, IntSelectionListener {
@@ -114,16 +117,18 @@
         if (this.a == 27) {
             PashuSellBeanOne animal = (PashuSellBeanOne) this.c;
             try {
-                Intent sms = new Intent(Intent.ACTION_VIEW);
-                sms.setType("vnd.android-dir/mms-sms");
                 // trim removes spaces around the stored number. A null number throws, and the
                 // catch below shows "Problem in SMS Send".
-                sms.putExtra("address", animal.getMobileNo().trim());
-                sms.putExtra("sms_body", context.getString(R.string.sms_text));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
-                // an Activity.
-                sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sms);
+                String address = animal.getMobileNo().trim();
+                String body = context.getString(R.string.sms_text);
+                try {
+                    context.startActivity(messagingIntent(address, body));
+                } catch (ActivityNotFoundException notFound) {
+                    // Many devices register no activity for the messaging type, so the smsto:
+                    // link is tried next. If nothing takes it either, the catch below shows
+                    // "Problem in SMS Send".
+                    context.startActivity(smsToIntent(address, body));
+                }
             } catch (Exception ex) {
                 AppHelper.showMessageDialog(context, context.getString(R.string.app_name), "Problem in SMS Send");
             }
@@ -135,4 +140,24 @@
             ((PashuSellActivity) context).showEditForm(form.idView.getText().toString());
         }
     }
+
+    /** The messaging app's compose screen, with the number and text passed as extras. */
+    private static Intent messagingIntent(String address, String body) {
+        Intent sms = new Intent(Intent.ACTION_VIEW);
+        sms.setType("vnd.android-dir/mms-sms");
+        sms.putExtra("address", address);
+        sms.putExtra("sms_body", body);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
+        // an Activity.
+        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sms;
+    }
+
+    /** An smsto: link that any SMS app can take, with the text passed as the sms_body extra. */
+    private static Intent smsToIntent(String address, String body) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null));
+        sms.putExtra("sms_body", body);
+        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sms;
+    }
 }
